The connect and read timeouts of the MLP client can only be given as a bare number of milliseconds. An administrator who types "5s" or "5000ms", which the descriptions seem to invite, gets no timeout at all: reading the setting throws a NumberFormatException, and the location request fails.

The timeouts should also accept an "s" suffix for seconds and an "ms" suffix for milliseconds, in any letter case, with blanks around the number ignored. Plain numbers must keep meaning milliseconds, and the defaults must stay as they are. Values that still cannot be read should fail as they do now. The setting descriptions should say that suffixes are allowed.

Today both timeout getters hand the raw attribute text straight to Integer.parseInt. The settings are registered as STRING with the descriptions "Connect timeout in ms" and "Read timeout in ms", and the comment on getConnectionTimeout already admits that "5s" throws. So the only accepted form is a decimal integer with no blanks and no unit. The MLP connector reads both values through getInstance() and uses them as timeouts. One stray unit therefore turns into a NumberFormatException on the request path, not into a timeout.

I want a small parsing step shared by the two getters. It reads the value through get, as every other getter does, so the DEFAULTS fallback still applies when getAttribute fails. It trims the value. If the value ends in "ms" it drops the suffix and keeps milliseconds. If it ends in "s" it drops the suffix and multiplies by 1000. It then parses what remains with Integer.parseInt. The "ms" check has to come before the "s" check, because "ms" also ends in "s". The suffix test uses a lower-cased copy made with Locale.ENGLISH, so "5S" and "5000MS" work and the platform's default locale cannot change the result. That needs an import of java.util.Locale.

I could change the setting types, or add a separate unit setting next to each timeout. A unit setting doubles the settings an administrator must keep consistent. Changing the type would alter what the admin side stores. A suffix stays inside the existing STRING values, and every value that works today keeps the same meaning. I only touch the descriptions so the option can be found.

For the edge cases, "ms" or "s" on its own leaves an empty string, and parseInt rejects it with a NumberFormatException, which is the same kind of failure as today. "5sec" and "5min" do not end in a recognised suffix, so parseInt sees the whole text and throws, as now. A value in seconds could overflow an int once multiplied by 1000. So the seconds amount is checked against Integer.MAX_VALUE / 1000 and Integer.MIN_VALUE / 1000, and a NumberFormatException naming the setting is thrown instead of silently wrapping. Negative numbers are not rejected, because today "-1" also reads as -1. I am adding units, not validation. If get ever returns null, the helper skips the suffix handling and passes null to parseInt, so that case fails exactly as before.

Trimming is the one change to values that already exist: " 5000 " throws today and reads as 5000 afterwards. I accept that and say so in the task, since no caller can depend on an exception for a blank-padded number. Blanks between the number and the suffix, as in "5 s", are tolerated too, because the remainder is trimmed again.

Take some examples. With the default "5000", today's code returns 5000 and the new code returns 5000. With "5s", today's code throws a NumberFormatException and the new code returns 5000. With "10000ms", today's code throws and the new code returns 10000. With "3000000s", the new code throws a NumberFormatException, because 3000000 is above Integer.MAX_VALUE / 1000 (2147483). Without the check it would wrap to a negative timeout.

Several other parts change along with the getters. The comment above getConnectionTimeout describes only parseInt and calls "5s" an error, so it has to describe the new rules. The helper's own comment documents the accepted forms. getConnectionTimeout and getResponseTimeout both delegate to the helper so the two timeouts stay consistent. The header comment says the typed getters read through get, and that remains true.

A test should pin down "5000", "5000ms", "5s", "5S", " 5 s ", "ms", "5sec" and "3000000s" for both timeouts. It should also confirm that an unreadable attribute still falls back to the DEFAULTS value.

@@ -6,6 +6,8 @@
  * DEFAULTS when reading fails.
  */
 package com.ibm.twss.parlayx21.tl.mlp.mbean;
+
+import java.util.Locale;
 
 import com.ibm.mds.comm.mbean.AbstractMBean;
 import com.ibm.soa.common.utils.NameSpaceBindingHelper;
@@ -32,8 +34,8 @@
         // values between type and description, so they have six entries instead of four.
         readSettings(new String[][] {
             { "MLPServerEndPoint", endpoint == null ? DEFAULT_ENDPOINT : endpoint, "STRING", "URL of the MLP location server" },
-            { "ConnectionTimeout", "5000", "STRING", "Connect timeout in ms" },
-            { "ResponseTimeout", "10000", "STRING", "Read timeout in ms" },
+            { "ConnectionTimeout", "5000", "STRING", "Connect timeout in ms, or in seconds with an s suffix (e.g. 5s)" },
+            { "ResponseTimeout", "10000", "STRING", "Read timeout in ms, or in seconds with an s suffix (e.g. 10s)" },
             { "SecurityEnabled", "false", "TRANSCHOICE", "true", "false", "Offer the credentials when the server asks" },
             { "UserName", "twss", "STRING", "MLP client id" },
             { "Password", "twss", "STRING", "MLP client password" },
@@ -79,11 +81,11 @@
 
     public String getMLPServerEndPoint() { return get("MLPServerEndPoint"); }
     /**
-     * Integer.parseInt throws NumberFormatException when the value is not a decimal integer, e.g.
-     * "5s"; "5000" gives 5000.
+     * The timeouts are read through getTimeout: "5000" and "5000ms" give 5000, "5s" gives 5000;
+     * anything else that is not a decimal integer, e.g. "5min", throws NumberFormatException.
      */
-    public int getConnectionTimeout() { return Integer.parseInt(get("ConnectionTimeout")); }
-    public int getResponseTimeout() { return Integer.parseInt(get("ResponseTimeout")); }
+    public int getConnectionTimeout() { return getTimeout("ConnectionTimeout"); }
+    public int getResponseTimeout() { return getTimeout("ResponseTimeout"); }
     /**
      * Boolean.parseBoolean is true only for "true" in any letter case; any other text, including
      * null, reads as false.
@@ -97,4 +99,34 @@
     public String getMLPVersion() { return get("MLPVersion"); }
     public String getMLPDTDType() { return get("MLPDTDType"); }
     public String getMLPDTDLocation() { return get("MLPDTDLocation"); }
+
+    /**
+     * Reads a timeout setting in milliseconds. A plain decimal integer is taken as milliseconds,
+     * as is one ending in "ms"; one ending in "s" is taken as seconds. The suffix may be in any
+     * letter case, and blanks around the number and the suffix are ignored. Integer.parseInt
+     * throws NumberFormatException when what remains is not a decimal integer; a value in
+     * seconds too large for an int in milliseconds throws it too.
+     */
+    private int getTimeout(String name) {
+        String number = get(name);
+        boolean seconds = false;
+        if (number != null) {
+            number = number.trim();
+            String lower = number.toLowerCase(Locale.ENGLISH);
+            if (lower.endsWith("ms")) {
+                number = number.substring(0, number.length() - 2).trim();
+            } else if (lower.endsWith("s")) {
+                number = number.substring(0, number.length() - 1).trim();
+                seconds = true;
+            }
+        }
+        int amount = Integer.parseInt(number);
+        if (!seconds) {
+            return amount;
+        }
+        if (amount > Integer.MAX_VALUE / 1000 || amount < Integer.MIN_VALUE / 1000) {
+            throw new NumberFormatException("Timeout out of range for " + name + ": " + amount + "s");
+        }
+        return amount * 1000;
+    }
 }
